Every string in a struct is read and written as UTF-8, and callers have no say in it. A payload whose strings are in another encoding, such as GBK, comes back with garbled text, and we cannot produce one for a peer that expects it.

Let callers name the string encoding when filling, decoding or encoding a struct. Existing calls must keep using UTF-8 and keep their proxy switches; calls that name an encoding always run locally. An unsupported encoding name should give a logged warning and null when reading, and an exception when writing.

The encoding is fixed in two places. The reading side calls input.setEncoding("utf8") just before struct.readFrom(input), and the writing side calls output.setEncoding("utf8") just before struct.writeTo(output). Nothing in the parameters lets a caller influence either call. The struct format itself probably carries no marker for the encoding of its strings, so a reader has to know it beforehand, and the caller is the only party that can.

Take a string field holding the single character 中. In UTF-8 its bytes are E4 B8 AD; in GBK they are D6 D0. If a GBK payload arrives today, D6 D0 is interpreted as UTF-8. D6 announces a two-byte sequence, D0 is not a valid continuation byte, and a lenient Java decode gives two replacement characters. Probably no exception is raised, so the catch block never runs and the caller receives a struct that looks fine but holds damaged text. With "GBK" passed through to setEncoding, the same two bytes should give 中. In the other direction, encoding that field with "GBK" should write D6 D0 as the string's content, where the present code writes E4 B8 AD.

I want overloads that take the encoding name as a last argument, next to the present signatures. Changing the existing parameter lists is out of the question, since many callers in Java and Kotlin pass just a class or struct and the bytes. The default must not move either: the feed cache stores the result of encodeStruct in its single_feed column and decodes it again later, so another default would make stored rows unreadable as text. A mutable static setting would be worse still, because one caller's choice would leak into every other call.

I considered a Charset parameter instead of a String. It would rule out unknown names at the call site, but the streams take a name, so the default path would then hand over "UTF-8" where it hands over "utf8" today. The two are aliases in Java, yet I would have to check how the stream classes treat the string. Keeping a String and a private DEFAULT_ENCODING of "utf8" means the streams get exactly the same value as before on every existing call.

A String can be wrong, though. I have not confirmed what the streams do with a name they do not know; they might quietly fall back to some other charset, which would recreate the garbling this is meant to end. So I check the name with Charset.forName before creating a stream. It throws for unsupported names, malformed names and null. For "utf8" it simply succeeds, so the default path gains a lookup and no new outcome.

How such a failure surfaces should follow the conventions already in place. Filling a struct logs a warning and returns null on any exception, so the check goes inside that try block: "no-such-charset" gives a warning and null, and because the check precedes readFrom, the passed struct is not touched. Encoding lets exceptions propagate, so there the caller gets the UnsupportedCharsetException directly. Null or empty data still returns null first, whatever name is given, because the length test stays ahead of the try block.

The proxy switches need some care. Each existing method owns one bit and one call number, and I have none to assign to the overloads. Borrowing an existing number would send a proxy a call without its encoding, and a supported result could then ignore what the caller asked for. The overloads therefore run locally, and the header comment has to say so, since it currently claims that every method checks a bit. The present fillStruct and encodeStruct keep their checks and then delegate with the default.

For decodeStruct the tidy move would be to delegate in the same manner, but that would change behaviour. Its present form calls the two-argument fillStruct, which checks a switch of its own; going straight to the overload would skip that second check. I leave that call alone, put a short comment beside it explaining why, and accept a small repetition of the null and creation handling in the decoding overload.

A test should pin a round trip of 中 through "GBK" for a struct with one string field, and check that the encoded bytes contain D6 D0. It should also assert that encoding without a name equals encoding with "utf8", and that an unsupported name gives null from both reading overloads while the writing one throws. With the switch for fillStruct set and a proxy result supplied, a plain decodeStruct call should still return that result. That last case guards the one place where a later cleanup could easily go wrong.

@@ -1,7 +1,9 @@
 /*
- * Converts JceStruct instances to and from byte arrays, using UTF-8 string encoding on both sides.
- * Each method first checks one bit of a shared switch array; when that bit is set and the proxy
- * reports the call supported, the proxy's result is returned and the local code is skipped.
+ * Converts JceStruct instances to and from byte arrays. Strings are UTF-8 on both sides unless the
+ * caller names another encoding.
+ * Each method without an encoding argument first checks one bit of a shared switch array; when that
+ * bit is set and the proxy reports the call supported, the proxy's result is returned and the local
+ * code is skipped. The methods with an encoding argument have no switch and always run locally.
  * decodeStruct creates an instance and delegates to fillStruct.
  */
 package jce;
@@ -15,7 +17,11 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.nio.charset.Charset;
+
 public class JceEncoder {
+   private static final String DEFAULT_ENCODING = "utf8";
+
    public static <T extends JceStruct> T fillStruct(T struct, byte[] data) {
       byte[] switches = SwordSwitches.switches23;
       if(switches != null && (switches[95] >> 4 & 1) > 0) {
@@ -25,13 +31,19 @@
          }
       }
 
+      return fillStruct(struct, data, DEFAULT_ENCODING);
+   }
+
+   // Reads the strings of the struct in the named encoding, for example "GBK".
+   public static <T extends JceStruct> T fillStruct(T struct, byte[] data, String encoding) {
       // Null or empty input returns null without touching the struct; a read failure is logged as
       // a warning and also returns null, though fields read before the failure stay set on the
-      // passed struct.
+      // passed struct. An unsupported encoding is handled the same way, before any field is read.
       if(data != null && data.length != 0) {
          try {
+            Charset.forName(encoding);
             JceInputStream input = new JceInputStream(data);
-            input.setEncoding("utf8");
+            input.setEncoding(encoding);
             struct.readFrom(input);
             return struct;
          } catch (Exception e) {
@@ -56,7 +68,23 @@
          try {
             // newInstance needs an accessible no-argument constructor; if creation fails, the
             // exception is logged and null is returned.
+            // The two-argument fillStruct is called on purpose, so that its own switch is checked.
             return fillStruct(structClass.newInstance(), data);
+         } catch (Exception e) {
+            LogUtil.w("JceEncoder", e);
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   // Creates an instance and reads its strings in the named encoding; failures are logged and
+   // return null.
+   public static <T extends JceStruct> T decodeStruct(Class<T> structClass, byte[] data, String encoding) {
+      if(data != null && data.length != 0) {
+         try {
+            return fillStruct(structClass.newInstance(), data, encoding);
          } catch (Exception e) {
             LogUtil.w("JceEncoder", e);
             return null;
@@ -75,10 +103,16 @@
          }
       }
 
-      // struct must be non-null, and exceptions from writeTo are not caught here but propagate to
-      // the caller.
+      return encodeStruct(struct, DEFAULT_ENCODING);
+   }
+
+   // Writes the strings of the struct in the named encoding; the reader must use the same one.
+   public static byte[] encodeStruct(JceStruct struct, String encoding) {
+      // struct must be non-null, and exceptions from writeTo or for an unsupported encoding are
+      // not caught here but propagate to the caller.
+      Charset.forName(encoding);
       JceOutputStream output = new JceOutputStream();
-      output.setEncoding("utf8");
+      output.setEncoding(encoding);
       struct.writeTo(output);
       return output.toByteArray();
    }
